The phone receiver ties its call-state listener to the receiver object and registers it on every phone broadcast that is not an outgoing call. Each new receiver object therefore adds another listener, none is ever removed, and one call-state change can be handled several times over. Call-state changes should be handled once per process, however many broadcasts or receiver objects there are, and keep being followed from one call to the next. It is fine if later broadcasts no longer cause the current state to be delivered again. Outgoing-call broadcasts must still register nothing.

The listener is an instance field, so every PhoneReceiver object carries its own PhoneStateListener. onReceive then calls tm.listen with that object for every broadcast whose action is not NEW_OUTGOING_CALL. Nothing in onReceive checks whether a listener is already in place, and nothing there asks for LISTEN_NONE afterwards. That is harmless only if one receiver object serves all broadcasts. If the receiver is declared in the manifest, which is probably the case here, Android builds a fresh object for each delivery, and each delivery leaves one more registration behind.

Take an incoming call that is answered and then hung up, arriving as three broadcasts: ringing, off-hook, idle. With a fresh receiver each time, the present lines call listen three times with three different listeners. When the next call rings, up to three old listeners can react, and the ringing broadcast registers a fourth that is told the current state at once. Each of them clears SoundManager.isRead, stops the sound and cancels vibration, as the header describes. Under the new lines the first broadcast registers the one listener, the second and third return early, and the next ringing reaches that single listener once.

The repeated work is not merely wasteful. The callbacks set a static flag and stop whatever is playing, so a surplus callback that runs a little late could act on a sound started after the first one ran. There is an opposite risk too: as far as I know, newer Android versions hold the listener only weakly on the app side, so one owned by a discarded receiver may be collected while its registration lingers. A listener in a static field stays reachable and does not drag a receiver object along with it.

The smallest remedy would be to make the field static and go on calling listen each time. As I understand the platform, listening again with the same object updates the existing registration, so the pile-up would end. But every call to listen also delivers the current state again, so the ringing broadcast after a ringing callback would still run the ringing work twice. That is why I add a registered flag beside the shared listener and skip the call once it is set.

I also consider unregistering when the call goes idle. It would keep the registration short, but the listener would then need a TelephonyManager of its own, and the next ringing would be noticed only once its broadcast arrives. Staying registered for the life of the process is simpler and follows the next call directly. If the process is killed, both static fields start afresh, and the next qualifying broadcast registers again.

The order inside the new method matters. I set registered only after listen returns, because listen can throw, for example when a newer platform refuses it for a missing permission. The exception still leaves onReceive as it does today, and the flag stays false, so a later broadcast tries again instead of believing a listener exists. I add no locking: onReceive normally runs on the main thread, and the listener is created when the class is first initialised, which for a receiver normally happens there too.

What changes for others is small. The listener field keeps its name and type, so access through an instance still compiles. A later broadcast no longer prompts a fresh delivery of the current state; anything that sets SoundManager.isRead itself and counts on a broadcast to correct it would notice, which I think unlikely but should check. The outgoing-call condition and its comment stay as they are, and the header has to say that the listener is single and long-lived.

A test should send a non-outgoing broadcast through two separate PhoneReceiver objects and expect exactly one listen call with LISTEN_CALL_STATE. An outgoing-call broadcast on its own should produce none, and a normal one after it should still register. A further case should make the first listen throw and check that the next broadcast tries again. Since the flag is static, each case has to reset it or start with the class freshly loaded.

@@ -1,6 +1,8 @@
 /*
- * Registers a call-state listener with the TelephonyManager when a phone broadcast arrives, except
- * for outgoing-call broadcasts. The listener keeps the static SoundManager.isRead flag in step
+ * Registers a single call-state listener with the TelephonyManager when a phone broadcast arrives,
+ * except for outgoing-call broadcasts. The listener is shared by all receiver objects and stays
+ * registered for as long as the process lives, so a call-state change is handled once however many
+ * broadcasts come in. It keeps the static SoundManager.isRead flag in step
  * with the call: false while ringing or off-hook, true when idle or in any other state. On ringing
  * it also stops the current sound and cancels vibration.
  */
@@ -20,7 +22,9 @@
 
 public class PhoneReceiver extends BroadcastReceiver {
 
-    PhoneStateListener listener = new PhoneStateListener() {
+    // Shared by all receiver objects: the system may create a new receiver for every broadcast, and
+    // a listener per receiver would leave one more registration behind each time.
+    static final PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
@@ -56,16 +60,33 @@
         }
     };
 
+    // True once the shared listener has been handed to the TelephonyManager in this process.
+    private static boolean registered = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
             //如果是去电（拨出）不监听
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(
-                    Service.TELEPHONY_SERVICE);
-            // Asks only for call-state changes, and every qualifying broadcast calls listen again
-            // with this same listener object.
-            tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+            registerListener(context);
         }
     }
 
+    /**
+     * Registers the shared listener on the first qualifying broadcast and does nothing on later
+     * ones. Calling listen again would deliver the current state once more and repeat the work
+     * already done for it.
+     */
+    private static void registerListener(Context context) {
+        if (registered) {
+            return;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(
+                Service.TELEPHONY_SERVICE);
+        // Asks only for call-state changes.
+        tm.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Set only after listen has returned, so that a failed attempt is repeated on the next
+        // broadcast.
+        registered = true;
+    }
+
 }
